The announcement list asks for its next page only when the scroll position lands exactly on the bottom. A reader who scrolls steadily therefore always runs into the end of the list and waits there while the next page loads.

Let the host screen choose, through the fragment's arguments, how far before the bottom loading should start, given in dp so that it feels the same on every display. One approach to the bottom should ask for only one page, and an early load must not stop a running fling. Hosts that pass nothing must see today's behaviour.

The scroll listener computes the bottom as the content's measured height minus the viewport's measured height and compares it with scrollY for equality. Only when the two match does it consult AvoidTooFastUtil, call onLoadMore and stop the non-touch scroll. So the next page is never requested while there is still something left to read: the reader has to hit the end first, and the fling is halted there while the page is on its way.

The obvious step is to turn the equality into a range, but that is not enough by itself. A range is crossed by many scroll callbacks, where the exact bottom is normally met once per approach. The throttle only spaces calls out, so a slow drag through the range could ask for several pages. I need to remember that a request has been made for this approach, and I keep the bottom position for which it was made in requestedBottom. If the content grows, the bottom changes and the remembered value no longer matches, so the next page can be requested. Leaving the range clears it as well, so scrolling away and back tries again, much as returning to the bottom does today.

I make the distance an argument rather than a fixed number. The fragment already takes its market and code from the arguments bundle, and QuoteTabPagerAdp creates it with the plain no-argument constructor, so a new constructor parameter would be the wrong door. The key is a public constant so a host need not retype the string. The value is in dp and is converted with the display density; a missing or negative value becomes 0.

With a distance of 0 the range shrinks to the single position where the remaining distance is 0, which is the present condition. I also treat a negative remainder as outside the range, because the equality test ignores positions past the computed bottom and a plain "at most" comparison would begin to load there. An existing host that passes no distance should therefore see the same loads at the same positions.

Take content 3000 high, a viewport of 1200 and a density of 3, with a host passing 100 dp. The bottom is 1800 and the distance is 300 pixels. At scrollY 1500 the present test compares 1500 with 1800 and does nothing; the first load comes at 1800. Under the new rule 300 pixels remain, which is within the range, so the load is requested at 1500 if the throttle allows it. A callback at 1650 finds requestedBottom already at 1800 and asks for nothing more. If the content then grows to 4200, the bottom moves to 3000 and the next request is due from 2700.

A short list needs separate care. With content 1400 and the same viewport the bottom is 200, so a range of 300 pixels would cover every position, and the remembered request could never be cleared by scrolling away. If that request failed, the reader would have no way to repeat it. I cap the range at half of the bottom position, here 100 pixels, so the upper half always lies outside it. The cap does not affect a distance of 0.

The fling needs its own condition. Today the stop sits next to the load, which is right because both happen at the bottom. An early load must not halt the movement 300 pixels short of the end, so the stop now depends on the remaining distance being 0. It also applies when the page was requested earlier in the same approach. If the throttle refuses a load, the method returns before both the request and the stop, as the listener does now, and records nothing, so a later callback inside the range can try again.

One trade-off remains for hosts that opt in: after a failed early load, touching the bottom does not repeat the request, and the reader must first move back out of the range. Nothing here tells me whether a load is still running or has failed, and a second request at the bottom could duplicate one in flight. I also still have to check whether isTooFast restarts its interval on refused calls; if it does, steady scrolling could delay an early load.

Tests should pin down the default first: no load at 1799 and one at 1800 in the example above. With 100 dp they should expect a single load across 1500, 1650 and 1800, a new one after leaving the range and returning, and a stopped fling only at 1800. The short list deserves a case where scrolling to the top and down again requests a second time. Both new fields are set in parseArgument before the listener is attached, so a recreated view does not inherit an old request.

@@ -1,6 +1,7 @@
 /*
  * Shows a stock's announcement list in a refreshable recycler and loads more when the surrounding
- * scroll view reaches its bottom. parseArgument sets the inherited message type, adapter and
+ * scroll view reaches its bottom, or earlier if the host passes a preload distance in the
+ * arguments. parseArgument sets the inherited message type, adapter and
  * presenter from the market and code arguments. In landscape, or when either argument is empty, it
  * returns before creating any of them.
  */
@@ -25,7 +26,13 @@
 import com.dx168.efsmobile.stock.presenter.QuoteXwggPresenter;
 
 public class QuoteAnnouncementFrag extends AbsRefreshFrag<NewsCustomBean> {
+    /** Optional int argument: how far before the bottom, in dp, the next page is loaded. */
+    public static final String ARG_PRELOAD_DISTANCE_DP = "PRELOAD_DISTANCE_DP";
+    private static final int NO_REQUEST = -1;
     private NestedScrollView nestedScrollView;
+    private int preloadDistance;
+    // The bottom position for which a page was already requested, or NO_REQUEST.
+    private int requestedBottom = NO_REQUEST;
     @Override
     protected int getFragLayoutId() {
         return R.layout.frag_quote_announcement;
@@ -35,6 +42,30 @@
     protected void stepAllViews(View rootView, Bundle savedInstanceState) {
         super.stepAllViews(rootView, savedInstanceState);
         nestedScrollView = rootView.findViewById(R.id.nestedScrollView);
+    }
+
+    private void loadMoreNearBottom(NestedScrollView v, int scrollY) {
+        // The bottom is reached when scrollY equals content height minus viewport height;
+        // with content 3000 and viewport 1200 that is 1800.
+        int bottom = v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight();
+        int remaining = bottom - scrollY;
+        // At most half of the way down counts as near, so a short list can still leave the range.
+        if (remaining < 0 || remaining > Math.min(preloadDistance, bottom / 2)) {
+            requestedBottom = NO_REQUEST;
+            return;
+        }
+        if (bottom != requestedBottom) {
+            // AvoidTooFastUtil throttles the loads.
+            if (AvoidTooFastUtil.isTooFast()) {
+                return;
+            }
+            requestedBottom = bottom;
+            onLoadMore();
+        }
+        // Stopping the non-touch scroll halts the fling, which is wanted only at the bottom itself.
+        if (remaining == 0) {
+            v.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+        }
     }
 
     @Override
@@ -51,6 +82,9 @@
         if (rvMain != null) {
             rvMain.addItemDecoration(new RecyclerViewDivider(activity, LinearLayoutManager.HORIZONTAL, 1, getResources().getColor(R.color.common_divider_line)));
         }
+        int preloadDp = Math.max(0, arguments.getInt(ARG_PRELOAD_DISTANCE_DP, 0));
+        preloadDistance = Math.round(preloadDp * getResources().getDisplayMetrics().density);
+        requestedBottom = NO_REQUEST;
         messageType = MessageType.TYPE_ANNOUNCEMENT;
         mAdapter = new QuoteInfoRecyclerAdp<>(mContext, messageType);
         // The request body takes the uppercased market and the market joined to the code; for
@@ -59,17 +93,7 @@
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                View contentView = v.getChildAt(0);
-                // The bottom is reached when scrollY equals content height minus viewport height;
-                // with content 3000 and viewport 1200 that is 1800. AvoidTooFastUtil throttles the
-                // loads, and stopping the non-touch scroll halts the fling at the bottom.
-                if (scrollY == (contentView.getMeasuredHeight() - v.getMeasuredHeight())) {
-                    if (AvoidTooFastUtil.isTooFast()) {
-                        return;
-                    }
-                    onLoadMore();
-                    v.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
-                }
+                loadMoreNearBottom(v, scrollY);
             }
         });
     }
